When the insurance contacts screen is rebuilt, for example on rotation, the list starts empty again and is refilled by a new request, so a user who had scrolled down ends up back at the top. The reading position should survive such a rebuild and return once the contacts arrive, even if the screen is rebuilt again while they are still loading. First-time opening should stay as it is.

On a rebuild after rotation the fragment is a new instance, so visioContacts begins as an empty list and the adapter has no rows until the request started at the end of onViewCreated delivers. RecyclerView does save its own scroll state with the view hierarchy, but LinearLayoutManager consumes the restored state in its first layout pass. That pass runs here against an empty adapter, so the position is gone by the time setItems puts the contacts in, and the list shows from the top.

The fix is to hold the layout manager's state in the fragment and hand it back only after the contacts are in the adapter. Saving the contacts themselves would give the first layout some rows, but it depends on how Contact can be serialised and would still be followed by the refresh. Saving a bare row index is possible too, yet the layout manager's own state also carries the offset of the partly scrolled row, and it needs no arithmetic from me.

The subtle case is a second rebuild before the request has returned. At that moment the list has no rows, so asking the layout manager for its state would overwrite a good position with a meaningless one. I therefore save the live state only when the layout manager reports at least one item, and otherwise pass on the position still waiting to be applied. The same fallback covers a failed request: the toast appears as now, the waiting position stays in the field, and a later rebuild can still use it. Saving can also happen while the fragment has no view, so the RecyclerView is read with a safe call. In that situation only a waiting position is kept, so a scroll made before the view went away is not covered by this.

Take a user whose first visible contact is at position 12 when the device is rotated. Under the present lines the new view lays out zero rows, the contacts arrive, and position 0 is at the top. With the change, the state anchored at 12 is stored, read back in onViewCreated before the request starts, and applied right after setItems, so 12 is at the top again. On a first opening savedInstanceState is null, nothing is waiting, and the success path does what it does today. If the new response holds only 5 contacts, an anchor of 12 is out of range and LinearLayoutManager ignores it.

Once applied, the waiting state is cleared, so it cannot pull the list back later. A test should scroll the list, recreate the activity and check the first visible position after delivery, then do the same with two recreations before the response is released. A third case should confirm that a fresh opening still begins at position 0. VehicleInsuranceTest already looks up rvAssuranceContact on this fragment, so it is a natural home for them.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
     private var adapter : AssuranceContactAdapter? = null
     // It starts empty, so the list has no rows until the request returns.
     private var visioContacts = listOf<Contact>()
+    // Scroll position saved by an earlier view, waiting for the contacts to be loaded.
+    private var listState : Parcelable? = null
+
+    private companion object {
+        const val LIST_STATE = "assurance_contact_list_state"
+    }
 
 
     override fun onCreateView(
@@ -68,9 +75,26 @@
             })
         rvAssuranceContact.adapter = adapter
 
+        // The RecyclerView restores its own position while the list is still empty and loses it,
+        // so the position is kept here until the request returns.
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
+
         getAssuranceContacts()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, and without rows there is no position to read. In
+        // both cases the position that is still waiting is passed on.
+        val manager = rvAssuranceContact?.layoutManager
+        val state = if (manager != null && manager.itemCount > 0) {
+            manager.onSaveInstanceState()
+        } else {
+            listState
+        }
+        outState.putParcelable(LIST_STATE, state)
     }
 
     private fun getAssuranceContacts(){
@@ -94,6 +118,10 @@
             .subscribe({ contacts : List<Contact> ->
                 visioContacts = contacts
                 (rvAssuranceContact.adapter as AssuranceContactAdapter).setItems(contacts)
+                listState?.let { state ->
+                    rvAssuranceContact.layoutManager?.onRestoreInstanceState(state)
+                }
+                listState = null
             }, { err ->
                 err.printStackTrace()
                 Toast.makeText(context, err.message, Toast.LENGTH_SHORT).show()
